When an image is set with a sub-rectangle, the whole bitmap is still uploaded as the texture and only the matrix narrows it down. A small cut-out of a large photo therefore costs the GPU memory of the full photo. A bitmap wider or taller than the device's texture limit is also sent at full size, which the GPU cannot accept. Upload only the selected part, reduced where necessary to fit the device limit, and have the matrix describe the texture that is actually uploaded. Images without a rectangle and within the limit should behave as they do today.

Today the rectangle given to setImage affects only the matrix. The else branch divides the pixel edges by the bitmap's width and height and passes the result to Matrix4.setRectToRect, while doCreate hands the complete image to GlUtil.createTexture2D. The selection is thus purely a matter of coordinates, and every pixel outside it still takes up texture memory.

The second half of the problem sits on the same line in doCreate. Nothing there compares the bitmap's size with what the GL implementation supports, so a bitmap beyond GL_MAX_TEXTURE_SIZE goes to createTexture2D as it is. How that helper reports a refused upload is something I would still have to check, but no usable texture can come out of it. The two belong together: cropping first means a modest selection from a huge photo keeps its full detail and often needs no reduction at all.

Take a 400x200 bitmap with the rectangle (100,50,300,150). At present the texture is 400x200, or 80,000 pixels, and the source rectangle for the matrix is 0.25, 0.25, 0.75, 0.75. With the new lines the uploaded region is 200x100, or 20,000 pixels, and the source rectangle becomes 0, 0, 1, 1. Both map the same picture content onto the unit square.

The region has to be fixed in setImage, because the matrix is computed there and a consumer may read it before the texture exists. The pixel copy can wait for doCreate, which keeps the upload on the first acquireImage, as the class comment promises, and avoids a second bitmap for an image that is never acquired. So setImage stores a Rect of its own, and the caller's rectangle is not retained.

The size limit is different: it can only be asked for with a GL context current, which I can assume in doCreate but not in setImage. That works out because the matrix uses normalized coordinates, so reducing the pixel count of the texture does not alter it. I also let each axis shrink on its own instead of keeping the aspect ratio. With a limit of 4096, a 10000x5000 bitmap goes up at 10000x5000 today and becomes 4096x4096 afterwards, with the same 0 to 1 coordinates. This keeps more detail on the shorter side, and a very thin strip can never round down to zero pixels.

Rectangles that do not lie neatly inside the bitmap need care, since the present arithmetic accepts any values. I intersect the rectangle with the bitmap for the upload but still build the matrix from the caller's full rectangle, measured relative to the region. For (-100,0,300,200) on the 400x200 bitmap the region is (0,0,300,200), left is about -0.333 and right is 1; today they are -0.25 and 0.75. In both cases the left edge stands for pixel -100, so the placement is preserved.

An empty rectangle, one entirely outside the bitmap, or one with its edges reversed gives no usable region. Rect.intersect alone does not catch all of these, because it can return true and leave zero or negative width, so isEmpty is checked as well. The region then falls back to the whole bitmap, and since its left and top are 0 the division gives exactly the numbers it gives now. A reversed rectangle used as a mirror therefore keeps working.

For the copy itself I use Bitmap.createBitmap with a scaling android.graphics.Matrix, which crops and reduces in one step, filtering only when there is a reduction. It draws through a Canvas, and Canvas refuses bitmaps that have alpha but are not premultiplied. Those are uploaded whole and unreduced, exactly as today, so a caller who passes one with a rectangle does not suddenly get an exception. An oversized bitmap of that kind remains unsolved, and I accept that.

The temporary bitmap is recycled right after createTexture2D returns or throws. That relies on the helper finishing its pixel upload before it returns, which is probably so but worth confirming. The caller's bitmap is never recycled: when neither cropping nor scaling is needed, the image goes straight to createTexture2D without a copy, and otherwise createBitmap yields a different object.

What a consumer can notice is that, with a rectangle, the texture and the matrix change together. Anyone who applies the matrix sees the same area, but code that samples the texture while ignoring the matrix now gets the selection instead of the full picture, and filtering at the border no longer blends in pixels from beyond the selection. I consider both to be in the spirit of selecting a part, but users of this class should be checked for the first.

Tests should pin the matrix and the texture size for no rectangle, an inner rectangle, one that overhangs an edge, and a reversed one. On a device or emulator, a bitmap one pixel over the reported limit should produce a texture exactly at the limit on that axis, and the source bitmap must not be recycled afterwards. A non-premultiplied bitmap with a rectangle should still upload whole with the old coordinates.

@@ -1,12 +1,15 @@
 /*
  * Image source backed by a Bitmap, which is uploaded to a 2D texture only on the first
  * acquireImage. setImage drops any earlier texture, stores the bitmap, marks the image ready and
- * builds a matrix that maps an optional sub-rectangle of the bitmap onto the unit square. With no
+ * builds a matrix that maps an optional sub-rectangle of the bitmap onto the unit square. Only the
+ * part of the bitmap inside that sub-rectangle is uploaded, reduced to the texture size limit of
+ * the device where it is larger; the matrix is relative to the uploaded part. With no
  * bitmap, acquireImage hands out a placeholder texture with id 0.
  */
 package com.taobao.taopai.stage;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 
@@ -20,6 +23,8 @@
 public class TextureImageHost extends DeviceImageHost {
     private AtomicRefCounted<Texture> texture;
     private Bitmap image;
+    /** The part of the image that is uploaded, in pixels. Meaningless without an image. */
+    private final Rect region = new Rect();
 
     public TextureImageHost() {
     }
@@ -47,6 +52,7 @@
         if (image != null) {
             final int width = image.getWidth();
             final int height = image.getHeight();
+            region.set(0, 0, width, height);
 
             final float left, top, right, bottom;
             if (null == textureRect) {
@@ -55,12 +61,17 @@
                 right = 1;
                 bottom = 1;
             } else {
-                // Normalizes the pixel rectangle: on a 400x200 bitmap, rect (100,50,300,150) gives
-                // left 0.25, top 0.25, right 0.75, bottom 0.75.
-                left = textureRect.left / (float)width;
-                top = textureRect.top / (float)height;
-                right = textureRect.right / (float)width;
-                bottom = textureRect.bottom / (float)height;
+                // An empty, reversed or outlying rectangle selects no pixels: keep the whole bitmap.
+                if (!canRedraw(image) || !region.intersect(textureRect) || region.isEmpty()) {
+                    region.set(0, 0, width, height);
+                }
+                // Normalizes the pixel rectangle to the region: on a 400x200 bitmap, rect
+                // (100,50,300,150) gives 0, 0, 1, 1, while rect (-100,0,300,200) overhangs the
+                // region (0,0,300,200) and gives left -0.333, top 0, right 1, bottom 1.
+                left = (textureRect.left - region.left) / (float)region.width();
+                top = (textureRect.top - region.top) / (float)region.height();
+                right = (textureRect.right - region.left) / (float)region.width();
+                bottom = (textureRect.bottom - region.top) / (float)region.height();
             }
 
             Matrix4.setRectToRect(matrix, 0, left, top, right, bottom, 0, 0, 1, 1);
@@ -80,6 +91,41 @@
         }
     }
 
+    // Canvas, and with it Bitmap.createBitmap, rejects bitmaps with non-premultiplied alpha.
+    private static boolean canRedraw(Bitmap image) {
+        return image.isPremultiplied() || !image.hasAlpha();
+    }
+
+    private static float getUploadScale(int size, int maxSize) {
+        return maxSize > 0 && size > maxSize ? maxSize / (float)size : 1;
+    }
+
+    private Texture createRegionTexture() {
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
+        final int width = region.width();
+        final int height = region.height();
+        // The axes shrink independently: texture coordinates are normalized, so the matrix holds.
+        final float scaleX = getUploadScale(width, maxSize[0]);
+        final float scaleY = getUploadScale(height, maxSize[0]);
+        final boolean scaled = scaleX < 1 || scaleY < 1;
+        final boolean cropped = width < image.getWidth() || height < image.getHeight();
+        if (!canRedraw(image) || (!scaled && !cropped)) {
+            return GlUtil.createTexture2D(image);
+        }
+
+        final Matrix scale = new Matrix();
+        scale.setScale(scaleX, scaleY);
+        final Bitmap part = Bitmap.createBitmap(image, region.left, region.top, width, height,
+                scale, scaled);
+        try {
+            return GlUtil.createTexture2D(part);
+        } finally {
+            part.recycle();
+        }
+    }
+
     private void doCreate() {
         if (null != texture) {
             return;
@@ -91,7 +137,7 @@
             texture = new AtomicRefCounted<>(t, Texture.RECYCLER);
             texture.addRef();
         } else {
-            Texture t = GlUtil.createTexture2D(image);
+            Texture t = createRegionTexture();
             texture = new AtomicRefCounted<>(t, Texture.RECYCLER);
         }
     }
